When a cashout awaits confirmation, the main button reads "Confirm cash out" even if the offered amount has just changed, so only a small coloured caret signals it. The confirm text should say "Confirm higher cash out" or "Confirm lower cash out", so that users know what they accept.

The title of the available-cashout button depends only on isPendingConfirmation: it is "Confirm cash out" when that is true and "Cash out" otherwise. The state also carries changeType, but the code uses it here only to pick GREEN_UP_CARET or RED_DOWN_CARET. At the step where the user commits to an amount, the direction of its latest change is therefore expressed by an icon and its colour alone. That is easy to overlook, and it is hard to read for anyone who does not distinguish the two colours.

I put the direction into the title, because the title is what the user reads before tapping. Changing the icon instead would still leave the meaning to a symbol. I branch on changeType inside the pending case only. Before the first tap nothing is being accepted yet, so "Cash out" can stay short there. The new when keeps an else branch that returns "Confirm cash out", just as the icon treats any change type other than INCREASE and DECREASE as having nothing to show.

For a state with isPendingConfirmation true and changeType DECREASE, the title is "Confirm cash out" today and becomes "Confirm lower cash out". With INCREASE it becomes "Confirm higher cash out". With isPendingConfirmation false and DECREASE, the title is "Cash out" both before and after. A test should cover both directions while confirmation is pending, the fallback for another change type, and one non-pending state with a changed amount, which pins down that the direction does not leak into the first step.

The new titles are a word longer, so the narrowest card layout still has to be checked for truncation. Any UI test that looks up the button by "Confirm cash out" after an amount change would probably need the new text. The Koin module constructs the class without arguments, and that keeps working. The file header and the comments beside the title and the icon also need updating, since the text no longer depends on the confirmation step alone.

@@ -1,7 +1,8 @@
 /*
  * Maps a bet's cashout state to at most two buttons for a My Bets card: a main cashout button and
  * a cancel button. Cashed-out or ineligible bets get no buttons. An available cashout gets an
- * active button whose text and action depend on whether a confirmation is pending. Suspended,
+ * active button whose text and action depend on whether a confirmation is pending; the pending
+ * text also names the direction of the latest amount change. Suspended,
  * unavailable, processing and success states each get a single button whose action is NoAction.
  * Every button built here uses the greedy-width, small-height layout, and the two interactive ones
  * carry the bet ID and amount as RUM attributes.
@@ -66,11 +67,18 @@
                         ).withAction<ScreenInputAction>(ScreenInputAction.CashoutActions.CancelCashout(cashoutState.betId, cashoutAnalytics))
                 }
                 val cashoutButton = state.let {
-                    // The title follows the step: "Cash out" before the first tap, and "Confirm
-                    // cash out" while confirmation is pending.
+                    // The title follows the step: "Cash out" before the first tap, and a confirm
+                    // text while confirmation is pending. The confirm text says whether the amount
+                    // last went up or down, so that the icon is not the only sign of a change.
                     val title = buildString {
                         if (it.isPendingConfirmation) {
-                            append("Confirm cash out")
+                            append(
+                                when (it.changeType) {
+                                    CashoutAmountChangeType.INCREASE -> "Confirm higher cash out"
+                                    CashoutAmountChangeType.DECREASE -> "Confirm lower cash out"
+                                    else -> "Confirm cash out"
+                                }
+                            )
                         } else {
                             append("Cash out")
                         }
@@ -93,7 +101,7 @@
                         } ?: ScreenInputAction.CashoutActions.InitializeCashout(cashoutState.betId, cashoutAnalytics)
 
                     // The icon shows the direction of the latest amount change; any other change
-                    // type shows no icon.
+                    // type shows no icon. The confirm title states the same direction in words.
                     val icon = when (state.changeType) {
                         CashoutAmountChangeType.INCREASE -> CommonIcon.GREEN_UP_CARET
                         CashoutAmountChangeType.DECREASE -> CommonIcon.RED_DOWN_CARET
